When someone picks the camera as the photo source, the permission dialog always names the camera as what is needed, even if camera access is already granted and only storage write access is missing. That misleads the user: they are asked for something they have already allowed and never learn what blocks them. The dialog should name the camera only when camera access is missing, and use the existing photo library label when storage write access is the only thing missing. The gallery choice, and which permissions each path needs, should stay as they are.

The camera case in onClickBody needs two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. It tests them in one condition joined with &&, so the result is a single yes or no. If both are granted, startCameraIntent runs. If either is missing, the else branch runs, and at that point the code no longer knows which of the two checks failed.

The else branch then builds the dialog label from R.string.permission_camera without any further check. That label is right when CAMERA is missing, but wrong when CAMERA is granted and only WRITE_EXTERNAL_STORAGE is not. Android asks for camera and storage as separate permissions, so a user can easily accept the first and refuse the second. The next time they choose the camera, the dialog tells them that the app needs the camera, which they have already allowed.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE denied, with which equal to 0. Today the first comparison is true and the second is false, so the condition is false and the label comes from R.string.permission_camera. With the new code, firstMissingLabel passes over the CAMERA entry because it is granted, stops at the WRITE_EXTERNAL_STORAGE entry and returns R.string.permission_photo_library. The dialog then names the access that is really missing.

Now take both permissions denied. Today the label is R.string.permission_camera, and I want to keep that, because the camera is what the user has just chosen. Since CAMERA is the first entry in cameraPermissionLabels, firstMissingLabel returns its label before it looks at storage. When both are granted, it returns null and startCameraIntent runs as before. The order of the list therefore carries meaning, and I state that in its comment so that nobody reorders the entries casually.

For the storage label I reuse R.string.permission_photo_library and add no new string. The gallery case already uses it when READ_EXTERNAL_STORAGE is missing, and Android puts read and write access to external storage in the same permission group. The user therefore sees one name for storage access whichever choice they made. A new string would need a translation for every language the app supports, and the dialog would then have two names for what is one grant to the user. The gallery case also shows that PermissionDialogUtil.showDialog already receives this text, so the dialog is not given a kind of label it has never had.

The smallest alternative is a second check of CAMERA inside the else branch to choose between the two strings. That would work, but the condition would then test CAMERA twice, and the link between a permission and its label would be buried in an if. I prefer to pair each permission with its label and make one pass over the pairs. The result answers both questions at once: null means that nothing is missing, and any other value is the label to show.

Another option is to name both permissions in one dialog when both are missing. I leave that out because I do not know how the dialog places the label in its text, and a joined phrase could read badly or break in translation. It would also change what users see in a case where today's label is at least correct. The problem worth solving here is the label that names a permission the user has already granted.

The gallery case goes through the same function with a list of one entry, READ_EXTERNAL_STORAGE paired with R.string.permission_photo_library. Its outcome does not change: if the permission is missing, the same string is resolved and passed to showDialog with a GalleryPermissionCallback, and if it is granted, the else branch runs. The point of moving it is that both storage permissions and their shared label then sit next to each other, so a later change to one is hard to make without noticing the other.

What gets requested after the dialog does not change. The comment in the camera case says that the callback requests both permissions together, and that is still right when only storage is missing, since asking for a permission that is already granted does not prompt the user again. The signature of onClickBody stays the same as well, so PhotoSourceClickClosure, which calls it with the listener, the dialog, the index and the join point, needs no change. The callbacks take only the listener and are not affected either.

Some details need care. The function takes a Context, so the camera case can pass its context and the gallery case its activity, as each does today for its own check. The label is a nullable Int held in a local val, so Kotlin treats it as a plain Int after the null comparison, and getString accepts it. The early returns for a missing context or activity still come before any permission is checked. The opening comment of the file should also say how the dialog gets its label.

A test should pin down the four grant combinations for which equal to 0. Both granted starts the camera with no dialog, CAMERA missing gives the camera label whether or not storage is granted, and storage alone missing gives the photo library label. For which equal to 1, it should check that a missing READ_EXTERNAL_STORAGE still gives the photo library label, and that the state of CAMERA has no effect. The case with only storage missing is the one that fails against the present code, so it matters most.

@@ -2,7 +2,8 @@
  * Routes a choice from the photo source dialog. Item 0 leads to the camera, item 1 to the gallery,
  * and any other index does nothing. When the needed permissions are already granted, the matching
  * camera or gallery intent starts on the fragment at once. Otherwise PermissionDialogUtil shows
- * its dialog with a CameraPermissionCallback or GalleryPermissionCallback bound to this listener,
+ * its dialog, labelled after the first missing permission, with a CameraPermissionCallback or
+ * GalleryPermissionCallback bound to this listener,
  * and that callback's onPermitted requests the permissions. onClick wraps the work in a join point
  * and a PhotoSourceClickClosure, so CrashHandleAspect runs onClickBody.
  */
@@ -30,6 +31,18 @@
          */
         private lateinit var onClickStaticPart: JoinPoint.StaticPart
 
+        /**
+         * The permissions the camera path needs, each with the dialog label to show when it is
+         * missing. The camera comes first, so its label wins when both are missing.
+         */
+        private val cameraPermissionLabels = listOf(
+                Manifest.permission.CAMERA to R.string.permission_camera,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to R.string.permission_photo_library)
+
+        /** The same pairing for the gallery path, which shares the label for storage access. */
+        private val galleryPermissionLabels = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE to R.string.permission_photo_library)
+
 
         init {
             preClinit()
@@ -43,6 +56,19 @@
             onClickStaticPart = fact.makeSJP(JoinPoint.METHOD_EXECUTION, fact.makeMethodSig("11", "onClick", "com.melvovan.mobile.content.reviewkt.WriteReviewFragment\$showPhotoSourcePickerDialog\$1", "android.content.DialogInterface:int", "\$noName_0:which", "", "void"), 722)
         }
 
+        /**
+         * Returns the label of the first permission in permissionLabels that is not granted, or
+         * null when all of them are granted.
+         */
+        private fun firstMissingLabel(context: android.content.Context, permissionLabels: List<Pair<String, Int>>): Int? {
+            for ((permission, label) in permissionLabels) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return label
+                }
+            }
+            return null
+        }
+
         internal fun onClickBody(listener: PhotoSourcePickerListener, dialog: DialogInterface?, which: Int, point: JoinPoint) {
             val context: android.content.Context
             val activity: android.app.Activity
@@ -53,12 +79,14 @@
                     context = listener.fragment.getContext() ?: return@onClickBody
                     // The camera path needs both camera and storage write permission. Missing
                     // either one leads to the dialog, whose callback requests both together.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    val missingLabel = firstMissingLabel(context, cameraPermissionLabels)
+                    if (missingLabel == null) {
                         listener.fragment.startCameraIntent()
                     } else {
-                        // The permission dialog is labelled with this string.
-                        val cameraPermission = listener.fragment.getString(R.string.permission_camera)
+                        // The permission dialog is labelled with this string. It names the camera
+                        // whenever that is missing, and the photo library when storage write
+                        // permission is the only one missing.
+                        val cameraPermission = listener.fragment.getString(missingLabel)
                         // The base activity is cast to FragmentActivity for PermissionDialogUtil,
                         // so the cast throws if the activity is of another type.
                         PermissionDialogUtil.showDialog(listener.fragment.getBaseActivity() as FragmentActivity,
@@ -72,8 +100,9 @@
 
                     // Picking from the gallery needs only external storage read permission, so
                     // that is the single check here.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        val galleryPermission = listener.fragment.getString(R.string.permission_photo_library)
+                    val missingLabel = firstMissingLabel(activity, galleryPermissionLabels)
+                    if (missingLabel != null) {
+                        val galleryPermission = listener.fragment.getString(missingLabel)
 
                         PermissionDialogUtil.showDialog(listener.fragment.getBaseActivity() as FragmentActivity, galleryPermission, GalleryPermissionCallback(listener))
                     } else {
